Once someone presses the record button on the voice show screen, there is no way to give the take up: letting go always submits what was said for recognition, even after a slip of the tongue. Please let users slide their finger up while holding to abandon the recording. The recording hint should mention this gesture, change while letting go would cancel, and change back if the finger returns. A cancelled take must bring the screen back to its idle state, with no recorded clip offered. An ordinary press and release must work as it does now.

The touch handling already has the outline of this feature, but nothing fills it in. The move branch of the touch listener holds only a comment about sliding up to cancel, and isCancelRecording simply returns false. The release branch does ask that method which way to go, and it has a complete cancel path that sets None and calls speechRecognizer.cancel(). With a constant false, that path can never run, so every release with a recognizer present ends in stopListening.

That matters because a hold is the whole recording gesture. Somebody who stumbles over a word has to let go, wait for the transcript, and then find their way back to a fresh start. The hint asks for 10 to 60 seconds of speech, so a bad start is quite likely, and the cheapest moment to drop it is while the finger is still down.

I want to give the existing hook a real answer rather than add a second route out of a recording. If isCancelRecording returns a flag that the move branch maintains, the release branch keeps its shape and its choice between cancel and stopListening. A separate cancel button would be the obvious alternative, but it needs a second finger while the first one holds the record button, plus a new view in the layout. Sliding fits the gesture already in progress.

The distance has to be measured from the press point, so the press stores the finger's position and clears the flag left over from the previous take. I use the raw screen coordinate, not the one relative to the button. The screen probably rearranges itself when recording starts, and if the button shifts, a relative coordinate would change under a finger that has not moved.

The threshold is in dp so that it feels the same on every screen. I settle on 80 dp to enter the cancel zone and 60 dp to leave it. With a single limit, a finger resting right on it would flip the hint back and forth with every tiny tremor, and the result of letting go would be a matter of luck. The 20 dp gap makes the answer steady while still letting the user change their mind by sliding back.

Take a display density of 3 and a press at a raw y of 1800, after which the finger rises to 1500. Today the move is ignored, isCancelRecording gives false, and the release calls stopListening. Under the new rule the slide is 300 pixels and the limit is 240, so the flag turns true and the hint changes to the one about letting go to cancel. Releasing there sets None and calls cancel().

Continue the same example without letting go. If the finger drops back to 1600, the slide is 200 pixels, still above the 180 needed to remain in the zone, so nothing changes. At 1640 the slide is 160, the flag turns false, and the normal recording hint returns. A release at that point goes to stopListening just as it does today. A downward slide gives a negative distance and can never arm the cancel.

The move handling should act only while the state is RecordIng. The listener can receive moves in other states, for instance when the recognizer is missing or has failed and the screen is back at None, and then there is no take to give up and no recording hint to alter. Checking the state also keeps the flag still once a take has finished, so its last value remains meaningful until the next press clears it.

The slide also has to reach the listener at all. If the button sits inside a container that scrolls, an upward drag would be taken over by that container and the button would get ACTION_CANCEL in place of further moves. I have not confirmed how the layout is nested, so on press I ask the parent not to intercept the gesture. In a plain layout this has no effect, and the framework drops the request when the next gesture begins.

There is one case the release branch cannot cover. The recognizer may deliver its last result by itself, say after a long silence, while the finger is still in the cancel zone. The result handler would then build the transcript and offer the clip, although the hint has just promised that letting go discards it. So before joining the chunks, the last result checks isCancelRecording and returns to None quietly. The same check covers a final result that was already on its way when cancel() was called.

That early exit comes after stopAnimations, which the last result already runs, so the waves are stopped there too. The release path is different: cancelling means no last result is expected, and therefore nothing would stop the animations that were probably started on press. I call stopAnimations right after speechRecognizer.cancel(), otherwise they would go on running behind the idle screen.

The gesture must also be discoverable, so the normal recording hint gains a few words saying that sliding up cancels. The text is needed in two places, on entering RecordIng and on sliding back, and a small method that picks between the two hints keeps them from drifting apart. This is the only visible wording that changes for somebody who never slides, and the 10 to 60 second advice in it stays.

An ordinary hold keeps its outcome. The flag is cleared on every press and only a long enough upward move can set it, so a press and release at one spot finds isCancelRecording false, as before. I know of an existing test that holds the button for 3 and then 15 and expects None after the first and a transcript after the second; as long as its events stay near the press point, neither result is affected. ACTION_CANCEL without a slide still goes to stopListening too. I leave pressDuration alone: a cancelled hold still updates it, and the next hold to be released replaces it.

Tests should pin the boundary and the way back. A slide just short of 80 dp followed by a release must still yield a clip; one of exactly 80 dp must end in None. Sliding up, returning below 60 dp and releasing must keep the take, and stopping between the two limits must leave the cancel armed. I would also deliver a last result while the finger is in the zone and expect None with no clip, then record normally straight afterwards to show that the flag does not leak into the next take.

@@ -78,6 +78,24 @@
      * true only while the record button is held.
      */
     public boolean isTouching = false;
+
+    /**
+     * Distances in dp, measured upwards from the press point. Sliding up by CANCEL_SLIDE_DP arms
+     * the cancel, and only coming back to CANCEL_BACK_DP or less disarms it, so a finger resting
+     * near one limit does not make the hint flicker.
+     */
+    public static final int CANCEL_SLIDE_DP = 80;
+    public static final int CANCEL_BACK_DP = 60;
+    /**
+     * Raw screen y of the last ACTION_DOWN. Raw, because the button itself may move when the
+     * screen switches to RecordIng.
+     */
+    public float touchDownY;
+    /**
+     * True while the finger is in the cancel zone. It keeps its last value after the release and
+     * is cleared on the next press.
+     */
+    public boolean isSlideCancel = false; // 是否上滑取消录制
     public View tipsLayout;
     public View contentLayout;
     public View leftContent;
@@ -158,6 +176,11 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // 标记：按住说话开始
                 isTouching = true;
+                // Each take starts outside the cancel zone. The parent is asked not to intercept,
+                // so that an upward slide keeps arriving here as ACTION_MOVE.
+                isSlideCancel = false;
+                touchDownY = event.getRawY();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
                 PermissionHelper.requestPermissions(new SpeechStateListener(CCMVoiceShowActivity.this),
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO);
@@ -197,6 +220,9 @@
                         setShowState(ShowState.None);
                         // 放弃识别回调结果
                         speechRecognizer.cancel();
+                        // No last result is expected after a cancel, so the animations are
+                        // stopped here instead of in onResult.
+                        stopAnimations();
                     } else {
                         // 识别结束，显示听写结果
                         speechRecognizer.stopListening();
@@ -206,7 +232,11 @@
                 // ms released at 13500 ms gives 12500.
                 pressDuration = event.getEventTime() - event.getDownTime();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // 向上滑动取消发送语音评论
+                // 向上滑动取消录制，滑回则恢复
+                // Only a running take can be given up; in other states the slide is ignored.
+                if (state == ShowState.RecordIng) {
+                    updateCancelSlide(touchDownY - event.getRawY());
+                }
             }
             return false;
         }
@@ -254,6 +284,13 @@
             // None.
             if (isLast) {
                 stopAnimations();
+                // The session can also end by itself while the finger is in the cancel zone, or a
+                // last result can already be on its way when the take is cancelled. Either way the
+                // take is dropped without joining the chunks or showing a toast.
+                if (isCancelRecording()) {
+                    setShowState(ShowState.None);
+                    return;
+                }
                 StringBuffer buffer = new StringBuffer();
                 for (String key : resultMap.keySet()) {
                     buffer.append(resultMap.get(key));
@@ -516,7 +553,7 @@
             lengthChronometer.setBase(SystemClock.elapsedRealtime());
             lengthChronometer.start();
             tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText("（请录制10-60秒的语音内容）");
+            updateRecordTips(false);
             bottomBtnLayout.setVisibility(View.VISIBLE);
             leftBtn.setVisibility(View.GONE);
             rightBtn.setVisibility(View.GONE);
@@ -670,10 +707,42 @@
     }
 
     /**
-     * Always returns false, so a release in touchListener always takes the stopListening path.
+     * 更新上滑取消的状态.
+     * @param slideUp distance from the press point in pixels, negative when sliding down
+     */
+    public final void updateCancelSlide(float slideUp) {
+        float density = getResources().getDisplayMetrics().density;
+        boolean willCancel;
+        if (isSlideCancel) { // 已在取消区域内
+            willCancel = slideUp > CANCEL_BACK_DP * density;
+        } else {
+            willCancel = slideUp >= CANCEL_SLIDE_DP * density;
+        }
+        // Moves arrive in quick succession, so the hint is only touched when the answer changes.
+        if (willCancel != isSlideCancel) {
+            isSlideCancel = willCancel;
+            updateRecordTips(willCancel);
+        }
+    }
+
+    /**
+     * 更新录制中的提示文字.
+     */
+    public final void updateRecordTips(boolean willCancel) {
+        if (willCancel) {
+            tipsText.setText("（松开手指，取消录制）");
+        } else {
+            tipsText.setText("（请录制10-60秒的语音内容，上滑可取消）");
+        }
+    }
+
+    /**
+     * True when the current or last take was slid into the cancel zone and not back out of it. A
+     * release in touchListener then cancels the recognizer, and otherwise it takes the
+     * stopListening path.
      */
     public final boolean isCancelRecording() {
-        return false;
+        return isSlideCancel;
     }
 
     @Override
